An alias cannot be moved to another group through copy. Copy always keeps the original group and ignores the group's mask bit. Moving an alias today means rebuilding it with the full constructor and restating every field. Copying should allow a new group while the existing copy calls behave exactly as before.

The copy method picks each of id, pattern, expansion, enabled and sortOrder from either the original or the argument, depending on that field's mask bit. The group is the exception. It is always `alias.group`, and the comment says outright that bit 0x08, the group's index, is not read. Group is a user-facing category, and the save action compares aliases by group. So "move this alias to another group" is a natural operation, and copy has no way to express it.

I don't want to change the existing seven-argument copy signature. Several callers use it with masks 31, 47, 57 and 62, and `copy$default` delegates to it. Instead I'm adding an eight-argument overload that takes a group and honours bit 0x08 like the other fields: the bit set means keep the original, and the bit clear means use the argument. The existing copy becomes a one-line delegate that passes a null group and ORs 8 into the mask. Forcing the bit keeps its current always-keep-group behaviour no matter what mask a caller passes, so its results don't change. Calls with seven arguments can't bind to the eight-argument overload, so existing call sites still resolve to the old method.

Under the new overload, a null group with bit 0x08 clear fails at `newGroup.getClass()`. The other chosen fields fail the same way, so I'm changing the comment about the checks to stop saying the group always comes from the original. The example in the bit comment also has to change. In the new method, mask 0x27 leaves 0x08 clear and would take a null group, so the "same alias switched off" example becomes 0x2F. Through the old delegate, 0x27 still works because 8 is forced on.

Two cases show the behaviour. First, `copy(alias, null, null, null, false, 0, 47)` gives the same result as today: 47 already has bit 8 set, and even without it the delegate adds it, so the original group stays. Second, `copy(alias, null, null, null, "Work", true, 0, 0x37)` keeps id, pattern, expansion, enabled and sortOrder, and returns the alias with group "Work". Before this overload, there was no copy call that could produce that. A test should pin both cases, plus the null-group failure when bit 0x08 is clear.

@@ -81,16 +81,24 @@
      * The group is always kept.
      */
     public static Alias copy(Alias alias, String id, String pattern, String expansion, boolean enabled, int sortOrder, int mask) {
-        // The bits are 0x01 id, 0x02 pattern, 0x04 expansion, 0x10 enabled and 0x20 sortOrder;
-        // 0x08, the group's index, is not read. Mask 0x27 with enabled false returns the same
-        // alias switched off.
+        // Bit 0x08 is forced on, so the original group is kept whatever mask the caller passes.
+        return copy(alias, id, pattern, expansion, null, enabled, sortOrder, mask | 8);
+    }
+
+    /**
+     * Copies the alias; each field whose bit is set in mask is taken from the original.
+     * With bit 0x08 clear the given group is used, which moves the alias to that group.
+     */
+    public static Alias copy(Alias alias, String id, String pattern, String expansion, String group, boolean enabled, int sortOrder, int mask) {
+        // The bits are 0x01 id, 0x02 pattern, 0x04 expansion, 0x08 group, 0x10 enabled and
+        // 0x20 sortOrder. Mask 0x2F with enabled false returns the same alias switched off.
         String newId = (mask & 1) != 0 ? alias.id : id;
         String newPattern = (mask & 2) != 0 ? alias.pattern : pattern;
         String newExpansion = (mask & 4) != 0 ? alias.expansion : expansion;
-        String newGroup = alias.group;
+        String newGroup = (mask & 8) != 0 ? alias.group : group;
         boolean newEnabled = (mask & 0x10) != 0 ? alias.enabled : enabled;
         int newSortOrder = (mask & 0x20) != 0 ? alias.sortOrder : sortOrder;
-        // These checks apply to the chosen values, including the group copied from the original.
+        // These checks apply to the chosen values, including the group.
         newId.getClass();
         newPattern.getClass();
         newExpansion.getClass();
